The no-reply test only proves that Back closes the "正在加载" dialog on the referral centre and on the commission list while the server is held. It never lets the reply arrive afterwards, so nothing shows whether the screens still fill in once the user has dismissed the dialog, or whether a late reply pops a fresh loading dialog back over the screen. Extend the coverage so that, after both dialogs are closed and the server is released, the centre shows member 1's full totals, the commission list fills, and the closed dialogs stay closed.

Today loadingWithNoReplyYetCanBeClosedWithBack enters synchronized (server), launches E6_FenXiaoZhongXinActivity, takes ShadowDialog.getLatestDialog(), presses back on it and asserts it is no longer showing. It does the same for E6_1_YongJinActivity launched with member_level "0" and order_status "4". Then the block ends and so does the test. The launched activities are not even kept; the launch calls' results are thrown away.

That leaves the more interesting half of the scenario unchecked. A user who presses back on a slow loading dialog still expects the screen behind it to fill in when the reply finally comes. Two plausible faults would slip through: dismissing the dialog could cancel or orphan the request so the centre stays blank, or the reply handler could show or re-show a loading dialog on arrival, putting the blocking overlay back. Either one would undo the point of the existing check, and neither is caught while the test ends still holding server's monitor.

So the test should keep going past the synchronized block. Once the monitor is released, the held replies can arrive, and the test can wait for the centre to show member 1's numbers and for the commission list to reach the four rows that pullingUpAppendsTheNextPageAndPullingDownReloads already expects for level "0", status "4". After that it should check that the latest dialog is still the commissions dialog it closed, and that both closed dialogs are still not showing.

The centre's expected values already live in centreShowsTotalsCommissionsAndBothLevelsOfMembers: a waitFor on txtconsume "￥1010.00" and txtyue "￥100.00", then txtbrokerage "￥77.00", "16人", "26人", "￥11.00", "￥15.00", "￥51.00", the username "13800000001" and the GONE txtjinkahuiyuan view. Copying those ten checks into a second test would make the two drift apart the first time the fixture changes. I would rather lift them into a private static assertTotals(E6_FenXiaoZhongXinActivity centre) next to assertCommissions, keeping the same waitFor on the two totals first and then the remaining assertions in the same order, and call it from both tests. The first test keeps every check it had; only where they are written moves. A weaker alternative, waiting only for txtconsume in the late-reply test, would not notice a half-filled centre, so the full set is worth reusing.

For the commission screen I only have the row count for that filter, not its order numbers, so a waitFor on items(..., COMMISSIONS).getCount() == 4 is the honest check. assertCommissions would also compare the extras, but it needs the order numbers, so I leave it out of this test.

To use the screens after the block, their references must outlive it. The file already assigns launch's result, as in E6_1_YongJinActivity commissions = launch(...), so launch hands back the activity. I declare the two activities and the two dialogs before synchronized and assign them inside, once each. Because the activity and dialog names are already taken by the dialogs, the activities get centreActivity and commissionsActivity. commissionsActivity is assigned exactly once and never again, so it stays effectively final and can be captured by the waitFor lambda.

For the dialog side, assertSame(commissions, ShadowDialog.getLatestDialog()) pins that no new dialog was shown while the replies were handled, since showing any dialog would make it the latest one. assertFalse on both centre.isShowing() and commissions.isShowing() pins that neither closed dialog came back. assertSame needs a new static import from org.junit.Assert next to assertEquals and assertFalse.

As an example: under the present lines, a build whose reply handler calls show() on the loading dialog again would pass, because the test ends before any reply. Under the new lines the same build fails, either on assertSame if a new dialog is shown, or on assertFalse(commissions.isShowing()) if the old one reappears. A build where back cancels the centre's request also passes today; with the new lines assertTotals waits for "￥1010.00" and "￥100.00" and never sees them, so waitFor probably times out and fails.

One edge to mind is ordering. The post-reply checks must run outside synchronized (server); inside it the replies cannot come and assertTotals would wait forever. Everything that must happen without a reply, the launches and the back presses with their assertFalse checks, stays inside the block exactly as now, so the no-reply case keeps its meaning. waitFor presumably drives the main looper while polling, which is what lets the late reply be handled. The dialog checks come after the two waits, so by then both replies have been handled.

Comments need to follow. The header comment's last sentence describes the last test only as checking loading dialogs in the no-reply case, so it gains that it then releases the monitor and checks that the late replies still fill both screens without a new dialog. The Chinese Javadoc of the test gains the same clause, and the in-method comment about holding the monitor gains a note for the part that runs after it. The new helper gets a short Javadoc in the style of assertCommissions, saying it waits for two totals and then checks the rest.

@@ -4,12 +4,14 @@
  * commission or member screens, which next builds from the started Intent. assertCommissions
  * checks the level and status extras that Intent carried, then the order numbers the list shows. A
  * member row click opens the same commission screen filtered to that member's level. The last test
- * launches while holding server's monitor, checking the loading dialogs in the no-reply case.
+ * launches while holding server's monitor, checking the loading dialogs in the no-reply case, then
+ * releases it and checks that the late replies still fill both screens without a new dialog.
  */
 package com.ixvafen.zhongshuojiaoyu;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -57,10 +59,11 @@
 		}
 	}
 
-	@Test
-	public void centreShowsTotalsCommissionsAndBothLevelsOfMembers() {
-		loginAs("1");
-		E6_FenXiaoZhongXinActivity centre = Robolectric.buildActivity(E6_FenXiaoZhongXinActivity.class).setup().get();
+	/**
+	 * Waits for two of member 1's totals, then checks the rest of the centre: the amounts, both
+	 * member counts, the username and the hidden txtjinkahuiyuan view.
+	 */
+	private static void assertTotals(E6_FenXiaoZhongXinActivity centre) {
 		// Waits for two of the totals before reading the rest.
 		waitFor(() -> text(centre, R.id.e6_activity_fenxiaozhongxin_txtconsume).equals("￥1010.00")
 				&& text(centre, R.id.e6_activity_fenxiaozhongxin_txtyue).equals("￥100.00"));
@@ -73,6 +76,13 @@
 		assertEquals("13800000001", text(centre, R.id.e5_activity_cishanjijinhui_txtid));
 		// The txtjinkahuiyuan view is hidden for member 1.
 		assertEquals(View.GONE, centre.findViewById(R.id.e5_activity_cishanjijinhui_txtjinkahuiyuan).getVisibility());
+	}
+
+	@Test
+	public void centreShowsTotalsCommissionsAndBothLevelsOfMembers() {
+		loginAs("1");
+		E6_FenXiaoZhongXinActivity centre = Robolectric.buildActivity(E6_FenXiaoZhongXinActivity.class).setup().get();
+		assertTotals(centre);
 
 		centre.findViewById(R.id.e6_activity_fenxiaozhongxin_llweifukuan).performClick();
 		E6_1_YongJinActivity unpaid = next(centre, E6_1_YongJinActivity.class);
@@ -137,22 +147,36 @@
 		waitFor(() -> items(commissions, COMMISSIONS).getCount() == 4);
 	}
 
-	/** 分销中心与佣金迟迟没有回复时，返回键能关掉“正在加载”（原先关不掉，界面一直被挡着） */
+	/**
+	 * 分销中心与佣金迟迟没有回复时，返回键能关掉“正在加载”（原先关不掉，界面一直被挡着）；
+	 * 关掉之后回复才到，界面照样填好，也不再弹出新的“正在加载”
+	 */
 	@Test
 	public void loadingWithNoReplyYetCanBeClosedWithBack() {
 		loginAs("1");
+		E6_FenXiaoZhongXinActivity centreActivity;
+		E6_1_YongJinActivity commissionsActivity;
+		Dialog centre;
+		Dialog commissions;
 		// The launches and dialog checks run while holding server's monitor, so the dialogs are
 		// tested in the no-reply case this test is named for.
 		synchronized (server) {
-			launch(E6_FenXiaoZhongXinActivity.class);
-			Dialog centre = ShadowDialog.getLatestDialog();
+			centreActivity = launch(E6_FenXiaoZhongXinActivity.class);
+			centre = ShadowDialog.getLatestDialog();
 			// Back on the latest dialog, the loading dialog, must dismiss it.
 			centre.onBackPressed();
 			assertFalse(centre.isShowing());
-			launch(E6_1_YongJinActivity.class, "member_level", "0", "order_status", "4");
-			Dialog commissions = ShadowDialog.getLatestDialog();
+			commissionsActivity = launch(E6_1_YongJinActivity.class, "member_level", "0", "order_status", "4");
+			commissions = ShadowDialog.getLatestDialog();
 			commissions.onBackPressed();
 			assertFalse(commissions.isShowing());
 		}
+		// With the monitor released the replies arrive after the dialogs were closed. Both screens
+		// must still fill in, and no loading dialog may be shown again.
+		assertTotals(centreActivity);
+		waitFor(() -> items(commissionsActivity, COMMISSIONS).getCount() == 4);
+		assertSame(commissions, ShadowDialog.getLatestDialog());
+		assertFalse(centre.isShowing());
+		assertFalse(commissions.isShowing());
 	}
 }
